The guild standings in the panel only ever carry the top 40 guilds by xp, and the rows carry no position. A player whose guild sits below the cut gets no sign of where it stands, and even inside the list the client has to count rows to show a rank. Guilds tied on xp also look ranked apart. Each standings row should say its place. Guilds with equal xp should share a place. The panel data should also always say where the player's own guild stands, even when that guild falls outside the 40 rows sent.

Today `open` copies `guilds.all()` into a list and sorts it by `Guilds.Guild::xp`, highest first. It then writes at most `MAX_LISTED` (40) compounds into the "Guilds" list. Each row has name, level, member count, claims, leader name, an optional banner and the "Own" flag. Position is implied only by order in the list. The comment above the loop already admits the gap: the player's own guild is marked Own only if it makes the cut. Beyond 40 the player learns nothing about their standing, which is the number a mid-table guild cares about most.

Ties make this worse. The sort is stable, so two guilds with the same xp keep whatever order `guilds.all()` happened to give them. A client numbering rows by index would show them as 5th and 6th when they are really level. Any place number should come from the server, where the sorted list and the xp values are both at hand. The client only receives 40 rows and could not number a guild it never sees.

I want a small private helper that takes the already sorted list and returns one place per index. It counts from 1. A guild whose xp equals the previous guild's xp gets the previous place, and otherwise its place is its index plus one. This is standard competition ranking, so xp 500, 300, 300, 100 gives places 1, 2, 2, 4. The helper compares xp directly rather than re-running the comparator. That keeps "equal" the same as what the comparator treats as a tie, since `comparingInt` orders only on `xp()`. Keeping it separate from the loop keeps `open` readable and puts the tie rule in one documented place.

In `open` I compute the places once, right after the sort, over the whole list rather than just the first 40. The own guild's place has to come from the same array. Each row written in the loop gets a "Place" int next to its other fields. After the list is stored, if the player has a guild, I find it in the sorted list and write its place as a top-level "OwnPlace". I find it with an identity check, `other == guild`, the same test the existing "Own" flags use, rather than `indexOf`, which would go through `equals`. If the guild is somehow missing from `guilds.all()`, the key is simply left out. That matches how the invite keys already signal absence by a missing key.

I considered always appending the player's guild as an extra 41st row when it misses the cut. That would change what the "Guilds" list means: a client drawing every row would show a stray entry after a gap. A separate key leaves the list's shape and length exactly as they are. Both new keys are additive, so a client that ignores them keeps working, and nothing stored on the server changes.

Worked example: five guilds with xp 900, 400, 400, 200, 50, and the player in the 50-xp guild. Today the panel gets five rows in that order, the last marked Own, with no numbers. After the change the rows carry places 1, 2, 2, 4, 5 and OwnPlace is 5. Now take 60 guilds with distinct xp and the player's guild 52nd. Today 40 rows arrive, none marked Own, and there is no hint of standing. After the change the same 40 rows arrive numbered 1 to 40, and OwnPlace is 52. A player with no guild gets the numbered rows and no OwnPlace.

Edge cases: an empty guild list yields an empty places array, and the loop writes nothing, as before. A single guild gets place 1. A run of ties at the very top gives all of them place 1, and the next guild jumps to the run length plus one. The comment above the loop needs updating so it no longer implies the player has no way to learn their place beyond the cut. The helper's doc comment carries the tie rule with its example.

A test should pin the helper on 500, 300, 300, 100 giving 1, 2, 2, 4, and on all-equal xp giving all ones. A panel-level check should confirm that a guild placed beyond 40 gets OwnPlace but no row, and that a guildless player gets no OwnPlace key.

@@ -169,6 +169,23 @@
 
     /** Most guilds sent in the standings list. */
     private static final int MAX_LISTED = 40;
+
+    /**
+     * The standing of each guild in a list already sorted by xp, highest first, counting from 1.
+     * Guilds with equal xp share a place and the next guild skips the places they took, so xp
+     * 500, 300, 300, 100 gives places 1, 2, 2, 4.
+     */
+    private static int[] places(List<Guilds.Guild> sorted) {
+        int[] places = new int[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && sorted.get(i).xp() == sorted.get(i - 1).xp()) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
 
     /** @param openScreen false pushes data to a panel already open instead of opening one */
     public static void open(ServerPlayer player, boolean openScreen) {
@@ -292,9 +309,12 @@
         List<Guilds.Guild> all = new ArrayList<>(guilds.all());
         // The sort is stable, so guilds with equal xp keep the order that guilds.all() gave them.
         all.sort(Comparator.comparingInt(Guilds.Guild::xp).reversed());
+        // Places are worked out over every guild, not just the listed ones, so the player's own
+        // place below stays right even when their guild misses the cut.
+        int[] places = places(all);
         ListTag list = new ListTag();
         // Only the first MAX_LISTED (40) guilds are sent, so the player's own guild is marked Own
-        // only if it makes that cut.
+        // only if it makes that cut; its place is sent separately after the list.
         for (int i = 0; i < all.size() && i < MAX_LISTED; i++) {
             Guilds.Guild other = all.get(i);
             CompoundTag o = new CompoundTag();
@@ -307,9 +327,20 @@
                 o.m_128365_("Banner", other.banner().m_41739_(new CompoundTag()));
             }
             o.m_128379_("Own", other == guild);
+            o.m_128405_("Place", places[i]);
             list.add(o);
         }
         tag.m_128365_("Guilds", list);
+        // The player's own place is written whenever they have a guild, found by the same
+        // identity check as Own, so the panel can show it even outside the listed guilds.
+        if (guild != null) {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == guild) {
+                    tag.m_128405_("OwnPlace", places[i]);
+                    break;
+                }
+            }
+        }
         // Sent only to this player; openScreen travels as the packet's open flag.
         HuntingGuilds.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
                 new GuildNetwork.PanelScreen(tag, openScreen));
